Adding an order-split condition accepts any non-empty text as the maximum order count or maximum settlement amount, so "abc" or "-5" passes as a limit. Refuse an order count that isn't a positive whole number in plain digits and an amount that isn't a number above zero, each with its own message.

The validation for the two limits only asks whether a value is there. For the settlement amount, StringUtils.isEmpty leads to "最大结算单金额空", and the order count has a matching message, "最大订单个数为空". After that the method ends, so any non-empty text counts as a valid limit. A split condition only makes sense if its limits are numbers, and a bad one probably surfaces much later, when orders are actually split and the person who typed it is no longer looking at the form.

I want the refusal to happen in this same validation, with the same ZTBusinessException, because the caller already gets its input errors that way. Converting the values to numbers on the request would be the other route, but the limits arrive as strings and are probably stored as such, so I only check them and leave the text as sent. The new checks come after both emptiness checks, so a missing value still gets its present message, even when the other limit is malformed.

The two limits need different rules. An order count is a whole number, so a digit pattern with at least one non-zero digit is enough: "10" passes, while "2.5", "0" and "-5" do not. An amount may have decimals, so I parse it with BigDecimal and require a positive sign. With a count of "10" and an amount of "abc", validation passes today; afterwards the caller gets "最大结算单金额必须为大于0的数字". With "10" and "1000.50" it passes both before and after. BigDecimal also takes "1e3", which I leave accepted rather than inventing a stricter amount format.

Values with surrounding blanks, such as " 10", are now refused for both limits, since trimming only for the check would let the padded text through. Zero is refused too, because a group that may hold no orders or no money cannot be filled; whether anyone uses zero to mean "no limit" still has to be checked. Tests should pin down "10" with "1000.50" passing, "0", "-5", "2.5" and "abc" failing as a count, "0", "-1" and "abc" failing as an amount, and the empty-value messages still coming first.

@@ -18,6 +18,7 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamOrderSplitConditonAddReqBO;
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamOrderSplitConditonAddRspBO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,5 +103,24 @@
         if(StringUtils.isEmpty(reqBO.getSettleMoneyMax())){
             throw new ZTBusinessException("最大结算单金额空");
         }
+        // The order count must be plain digits with at least one non-zero digit.
+        if(!reqBO.getOrderNumMax().matches("0*[1-9][0-9]*")){
+            throw new ZTBusinessException("最大订单个数必须为正整数");
+        }
+        if(!isPositiveAmount(reqBO.getSettleMoneyMax())){
+            throw new ZTBusinessException("最大结算单金额必须为大于0的数字");
+        }
+    }
+
+    /**
+     * Tells whether the text is a decimal number greater than zero. Surrounding blanks are not
+     * accepted.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
